The create-folder and rename dialog accepts any text and leaves Confirm enabled all the time. An empty name, ".", "..", a name with a slash, one too long for the file system, or one that clashes with an existing item is only found out after pressing Confirm, if at all. Renaming to the same name also stays confirmable. The dialog should check the name as it is typed. Confirm should be enabled only for a name that can really be used in the target folder, and the field should say why a name is refused.

Today `showCreateOrRenameDialog` inflates the small layout, fills the text field with the current name in rename mode, and builds an `AlertDialog` whose positive button has a null listener. The real confirm handling is delegated to `DialogShowListener`, which receives the dialog, the field, the item, the base path and the picker. From the moment the dialog appears until it is confirmed, nothing looks at what the user types. Confirm is enabled for an empty field, for a field holding only spaces, and for a rename whose text is still exactly the old name.

The consequence is that all judgement about the name happens, if anywhere, after Confirm is pressed, probably inside the confirm handler or in the file operation it runs. A name like "a/b" would be read as a nested path. "." and ".." name the folder itself or its parent. A name longer than the 255-byte limit most Android file systems enforce simply fails. A name that already exists in `basePath` collides. The user learns about these only through a failed operation, or through a toast that comes after the dialog has gone.

The fix belongs in this class, because the class already builds the dialog and owns the field, and it knows both `basePath` and whether it is in rename mode. I want a live check: every text change runs a validator. The validator returns a human-readable problem or null. The result drives two things, the error shown on the `EditText` via `setError`, and the enabled state of the positive button obtained from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`.

I considered putting the validation into the Confirm click handling instead. That click listener is wired by `DialogShowListener` in another class, and rewriting it here would mean taking over its job. It would also keep the "find out too late" behaviour. Disabling the button is additive. A disabled button never delivers the click, so whatever `DialogShowListener` installs keeps working unchanged for every name that passes. The only difference a caller notices is that Confirm is now sometimes disabled and the field can show an error.

The validator is a static method beside `listSubfolders`, taking the candidate name, the base path and the current name (null in create mode). It checks in this order. A blank name, where `trim()` leaves nothing, gives "Name cannot be empty". A leading or trailing whitespace character gives "Name cannot start or end with a space". Such names are legal on ext4, but they are nearly always a typing accident and show up as apparently identical entries in the list. "." and ".." are refused outright. A slash gives "Name cannot contain /", since it would turn the name into a path. The characters `\ : * ? " < > |` are refused with the offending character in the message. Control characters below 0x20, NUL included, get a generic message. A name whose UTF-8 encoding is longer than 255 bytes gives "Name is too long". Last comes the existence check against `new File(basePath, name)`.

The reserved-character rule needs a justification, since internal emulated storage accepts most of those characters. The picker walks `StorageAccessHelper.storageRoots`, which probably include removable cards formatted as FAT or exFAT. Those volumes reject these characters. Applying one rule everywhere means a folder named on internal storage can later be copied to a card without failing halfway through an operation.

The byte limit must be measured in UTF-8 bytes, not characters. A name of 100 characters, each taking three bytes in UTF-8, is 300 bytes and is refused, although its `length()` is 100. `StandardCharsets.UTF_8` is in the standard library and needs one new import.

The existence check has a rename subtlety. When the new name differs from the current one only in case, as with "photo.jpg" becoming "Photo.jpg", a case-insensitive volume reports that `new File(basePath, "Photo.jpg")` exists, because it finds the item being renamed. So when `currentName` is non-null and the candidate equals it ignoring case, the existence check is skipped. The rename is then allowed and left to the file system. This relies on `basePath` being the parent folder of the item in rename mode, which is probably how the callers use it. In create mode `currentName` is null and the check always runs. If `basePath` is null the existence check is skipped rather than risk an exception.

Two states should disable Confirm without showing an error. One is an empty field. The other is a rename field whose text equals the current name exactly. Both are the initial states of the dialog. Creating opens with an empty field and renaming opens with the old name filled in, and flashing a red error before the user has typed anything would be hostile. The watcher therefore handles those two cases itself. It clears the error, disables the button, and calls the validator only otherwise. Deleting all text later returns to the same quiet disabled state.

The watcher is a small private static nested class implementing `TextWatcher`. It holds the dialog, the field, the base path and the current name, and only `afterTextChanged` does work. It is attached after `dialog.show()`, because the positive button only exists once the dialog has been shown. `update()` is called once right away so the initial state is correct without waiting for a keystroke. In rename mode the text is set before the watcher is attached, so filling in the old name does not trigger it. I guard the button against null anyway, so calling `update()` never crashes if the dialog has not built its buttons yet. The current name is computed once as a local so both modes share the same variable.

Here are two examples. In create mode under "/storage/emulated/0", the user types "a/b". Today Confirm is enabled and the text goes straight to the confirm handling. With the new lines the field shows "Name cannot contain /" and Confirm is disabled. Once the user changes it to "ab", and no "ab" exists there, the error clears and Confirm is enabled. The second example renames "photo.jpg". The dialog opens with that text and Confirm is disabled and quiet, where today it is enabled. Typing "Photo.jpg" enables Confirm even on a case-insensitive card, because the case-only match with the current name skips the existence check. Typing "Camera", when a folder "Camera" exists in the same parent, gives "An item with this name already exists here".

The Javadoc of `showCreateOrRenameDialog` currently says that no click listener is set on Confirm. That stays true, but I extend it to say that Confirm is enabled only while the typed name passes the check, so the comment describes the new behaviour. Nothing else in the class changes. `listSubfolders`, `showStorageDialog` and the public fields keep their signatures and behaviour, so `TaskRunnable`, `StorageViewHolder`, `StorageClickListener` and the activity calling `showCreateOrRenameDialog(this, null, curPath, null)` are untouched.

A test of the validator should pin these cases. "", "   ", " a" and "a " are refused. "." and ".." are refused, while "..a" and ".nomedia" are allowed. "a/b" and "a:b" are refused with their messages. A 255-byte name passes and a 256-byte one fails, including a multibyte case. An existing name is refused in create mode. In rename mode a case-only change of the current name is accepted. A null base path skips the existence check.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import threads.ThreadPools;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import app.core.AppHelpers;
@@ -43,6 +47,12 @@
 {
     public static int defaultSort = -1;
 
+    /** Longest name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Characters that FAT and exFAT volumes, such as removable cards, refuse in names. */
+    private static final String RESERVED_NAME_CHARS = "\\:*?\"<>|";
+
     public final Activity activity;
     public final ArrayList<File> folders;
 
@@ -65,7 +75,9 @@
     /**
      * A non-null fileItem opens the dialog in rename mode with the current name filled in; null
      * opens it in create-folder mode. No click listener is set on Confirm here; DialogShowListener
-     * receives the dialog, text field, item, base path and picker.
+     * receives the dialog, text field, item, base path and picker. Confirm is enabled only while the
+     * typed name can be used in basePath; otherwise the field shows why the name is refused. An
+     * empty field, or a rename field still holding the current name, disables Confirm quietly.
      */
     public static void showCreateOrRenameDialog(final Context context, final FolderPickerDialog folderPickerDialog,
         final String basePath, final FileItem fileItem)
@@ -93,6 +105,7 @@
             hint = "Folder Name";
         }
         editText.setHint(hint);
+        final String currentName = fileItem != null ? fileItem.file.getName() : null;
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setPositiveButton("Confirm", null)
@@ -107,6 +120,52 @@
         // Focus and SOFT_INPUT_STATE_ALWAYS_VISIBLE open the keyboard as soon as the dialog is
         // shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The positive button exists only after show(), so the name check is attached here and run
+        // once so that Confirm starts in the right state.
+        NameWatcher nameWatcher = new NameWatcher(dialog, editText, basePath, currentName);
+        editText.addTextChangedListener(nameWatcher);
+        nameWatcher.update();
+    }
+
+    /**
+     * Checks whether a name can be used for a new or renamed item in a folder.
+     *
+     * @param name the typed name, as it would be used
+     * @param basePath the folder the item lives in, or null to skip the existence check
+     * @param currentName the item's present name in rename mode, or null when creating
+     *
+     * @return a message saying why the name is refused, or null when it can be used
+     */
+    public static String checkFolderName(String name, String basePath, String currentName)
+    {
+        if (name.trim().length() == 0)
+            return "Name cannot be empty";
+        if (Character.isWhitespace(name.charAt(0)) ||
+            Character.isWhitespace(name.charAt(name.length() - 1)))
+            return "Name cannot start or end with a space";
+        if (name.equals(".") || name.equals(".."))
+            return "\".\" and \"..\" cannot be used as names";
+        if (name.indexOf('/') != -1)
+            return "Name cannot contain /";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) != -1)
+                return "Name cannot contain " + c;
+            if (c < 0x20)
+                return "Name contains a character that is not allowed";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "Name is too long";
+        if (basePath != null)
+        {
+            // A case-only rename finds the item itself on case-insensitive volumes, so it is not
+            // treated as a clash.
+            boolean sameItem = currentName != null && name.equalsIgnoreCase(currentName);
+            if (!sameItem && new File(basePath, name).exists())
+                return "An item with this name already exists here";
+        }
+        return null;
     }
 
     /**
@@ -226,4 +285,58 @@
         // Folder contents are loaded off the UI thread after the dialog is shown.
         ThreadPools.getExecutor().execute(new TaskRunnable(this, path, 28));
     }
+
+    /**
+     * Re-checks the typed name on every change, showing the reason on the field and enabling
+     * Confirm only for a usable name.
+     */
+    private static final class NameWatcher implements TextWatcher
+    {
+        private final AlertDialog dialog;
+        private final EditText editText;
+        private final String basePath;
+        private final String currentName;
+
+        NameWatcher(AlertDialog dialog, EditText editText, String basePath, String currentName)
+        {
+            this.dialog = dialog;
+            this.editText = editText;
+            this.basePath = basePath;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            update();
+        }
+
+        void update()
+        {
+            String name = editText.getText().toString();
+            String problem = null;
+            boolean usable;
+            // An empty field or an unchanged rename is not an error yet, only nothing to confirm.
+            if (name.length() == 0 || name.equals(currentName))
+                usable = false;
+            else
+            {
+                problem = checkFolderName(name, basePath, currentName);
+                usable = problem == null;
+            }
+            editText.setError(problem);
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) confirm.setEnabled(usable);
+        }
+    }
 }
